The original-price pair in the multi-price view can only be shown or hidden through the layout attribute, fixed when the view is built. Screens that reuse one layout for many rows, such as order or search lists, cannot hide the original price for items that have none and show it for items that do. I want to switch its visibility from code at any time, and to be able to read the current state back.

Today the constructor reads two booleans from the styled attributes, and the first one, `showOrgPrice` (default true), decides once whether `orgPriceUnitView` and `orgPriceView` are set to VISIBLE or GONE. That if/else is the only place the pair's visibility is ever touched. The public surface offers only `setPrice`, `setOrgPrice` and their getters. So a caller holding a `MultiPriceShowView` inside a recycled list row has no way to hide the original price for one item and show it for the next, short of reaching into the child views by id. Several list-style screens call `setOrgPrice` per item, so this is a real gap for them.

I want a public `setShowOrgPrice(boolean)` that applies VISIBLE or GONE to both original-price views, and an `isShowOrgPrice()` that reports the state. The constructor's if/else becomes a single call to the new setter, so the attribute path and the runtime path share one piece of code and cannot drift apart. I considered hiding the original price automatically when it is not above the current price. But that would change what existing callers see without them asking, and it assumes a business rule the view has no way to know. An explicit toggle leaves the decision with the caller.

For the getter, I'd rather not add a field that mirrors the visibility. A field could disagree with the views if anything else ever changes them, and adding one means touching the declarations too. Reading `orgPriceView.getVisibility() == View.VISIBLE` gives the truth directly. The existing comment about GONE moves into the setter, because it is still accurate there: hiding the pair does not stop `setOrgPrice` from updating the field and the hidden text. So showing the pair again brings back the most recent original price rather than stale text. `setShowOrgPrice` is called at the same point in `init` as the old if/else, before the two `ViewUtils.applyOrgPriceStyle` calls. The styling order therefore stays as it is, and that style helper probably only touches paint flags, not visibility.

Examples. With no attributes, the pair is VISIBLE before and after the change, and `isShowOrgPrice()` returns true. With the attribute set to false, the pair is GONE as before. If a caller then runs `setOrgPrice(120f)` followed by `setShowOrgPrice(true)`, both views become VISIBLE and `orgPriceView` already holds 120 formatted by the shared `priceFormat`. Today the second step has no equivalent at all. Calling `setShowOrgPrice(false)` on a default view hides both views, while `getOrgPrice()` still returns whatever was last set.

Existing callers only use `setPrice`, `setOrgPrice` and the constructors, and those behave exactly as before. A test should pin down four things: both child views always share the same visibility after each toggle, `isShowOrgPrice()` follows the toggle, the attribute still sets the initial state, and text set while hidden shows up once the pair is made visible again.

@@ -68,18 +68,7 @@
         priceUnitView.setTextColor(priceColor);
         priceView.setTextColor(priceColor);
 
-        if (showOrgPrice)
-        {
-            orgPriceUnitView.setVisibility(View.VISIBLE);
-            orgPriceView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            // GONE removes the pair from layout, but setOrgPrice still updates the hidden text and
-            // the field.
-            orgPriceUnitView.setVisibility(View.GONE);
-            orgPriceView.setVisibility(View.GONE);
-        }
+        setShowOrgPrice(showOrgPrice);
 
         ViewUtils.applyOrgPriceStyle(orgPriceUnitView);
         ViewUtils.applyOrgPriceStyle(orgPriceView);
@@ -112,6 +101,25 @@
         setPriceText(orgPriceView, orgPrice);
     }
 
+    /**
+     * Shows or removes the original price and its unit label at runtime, overriding the value
+     * read from the layout attribute. The stored value and text stay as setOrgPrice left them,
+     * so showing the pair again brings back the last original price.
+     */
+    public void setShowOrgPrice(boolean showOrgPrice)
+    {
+        int visibility = showOrgPrice ? View.VISIBLE : View.GONE;
+        // GONE removes the pair from layout, but setOrgPrice still updates the hidden text and
+        // the field.
+        orgPriceUnitView.setVisibility(visibility);
+        orgPriceView.setVisibility(visibility);
+    }
+
+    public boolean isShowOrgPrice()
+    {
+        return orgPriceView.getVisibility() == View.VISIBLE;
+    }
+
     public void setPrice(float price)
     {
         this.price = price;
